Answering "no" to the voice confirmation still changes the route. The confirm executor recalculates whenever the previous round offered a search POI or a parking destination, whatever the driver replied. It also announces "正在重新算路" for a "no". A reply left over from an earlier request can carry into a later one. If the earlier round's value is not of the expected type, the executor crashes instead of failing. A declined offer must leave the route alone and say nothing about recalculating. A recalculation should start only when the driver said "yes" and the earlier round supplies something valid to route to.

The executor's contract is split in an odd way. parseParams accepts an exact "yes" or "no" under confirm_tag and stores it in mValue. execute never looks at mValue, though. Once mCmd is CONFIRMTAG, execute checks only the round-2 parameter. If that is a Response with hasRound2() and a "keywords" command, the POI's guide point is added as a via point. If it has a "dest_park" command, the GeoPoint becomes the new end point. So a "no" reply takes the same path as a "yes" and reports SUCCESS. The class comment says so openly: execute never reads the reply itself.

The real defect is that declining an offer still acts on it. The reply is only available through getConfirmResult. Some caller may consult that before running the executor, but nothing in these lines relies on it. Letting the executor that changes the route be the one that ignores the reply is the wrong place for the decision. The fix is to make execute read the reply. Only "yes" may lead to addViaPtToCalcRoute or setEndPtToCalcRoute.

Take an example. The request carries confirm_tag "no", and the round-2 Response has command "keywords" and a SearchPoi value. Today the POI's guide point becomes a via point, route search mode is left, and execute returns SUCCESS. Afterwards, with isConfirmed false, the round-2 branch is skipped. isRouteCalc stays false and execute returns a FAIL Response. No via point is added and search mode is not touched. With "yes" and the same round-2 data, the result is the same as today.

For "no" I keep the documented rule that SUCCESS means a recalculation was started, so a declined offer reports FAIL. I thought about SUCCESS for "no", since declining is a well-formed answer. But that would change what callers read from the state, and the comment states the SUCCESS-only-on-recalculation rule plainly. Keeping FAIL keeps the meaning of the result intact. I update the class comment so it says that "no" leaves the route untouched and reports FAIL.

getIntentText has the same blind spot. It returns "正在重新算路" whenever mCmd is CONFIRMTAG, so a "no" announces a recalculation that now never happens. I make that branch also require mValue to be "yes". A "no" then falls through to return null, like any command without a text. The "dest_park".equals(mCmd) alternative stays as it is; I leave it alone rather than judge it.

The stored reply needs to be trustworthy once execute depends on it. parseParams assigns mValue before validating, so "maybe" stays in mValue while mCmd stays null. Neither field is ever cleared. If the executor instance is reused across requests, which is probably the case for an intent executor, a later request without confirm_tag would still find mCmd and mValue from an earlier confirm. So parseParams now clears both fields at the start. It reads the tag into a local and stores it only once it is exactly "yes" or "no". getConfirmResult already ignores mValue unless isConfirmCmd is true, so storing only valid replies is invisible to it. Clearing stale state is the part callers could notice: a request without a valid confirm_tag no longer inherits an old answer.

Because mCmd can now be null after parseParams, the check at the top of execute changes from mCmd.equals(CONFIRMTAG) to CONFIRMTAG.equals(mCmd). If execute is reached with invalid params, it returns the same null response as for any other command instead of throwing. With the old test, that path already threw whenever no valid tag had ever been parsed.

The other way execute can start a recalculation it should not is the casts. round1Round.getResponseValue() is cast to SearchPoi or GeoPoint on the strength of the command string alone. If a round carries a value of a different type, the cast throws; a null value passes the cast and then fails on mGuidePoint or reaches setEndPtToCalcRoute as null, and a POI with a null guide point passes null to addViaPtToCalcRoute. I read the value once into a local. The "keywords" branch is taken only when that value is a SearchPoi whose mGuidePoint is non-null. The "dest_park" branch is taken only when it is a GeoPoint. If neither holds, isRouteCalc stays false and the result is FAIL. That fits the contract: nothing usable to route to means no recalculation.

A second example: confirm_tag "yes", round-2 command "dest_park", but the value is a SearchPoi. Today the GeoPoint cast throws a ClassCastException. Afterwards the dest_park branch is skipped, setGuideSceneType(4) is not called, and execute returns FAIL. For a "keywords" round whose SearchPoi has a null mGuidePoint, today addViaPtToCalcRoute gets null and search mode is cleared anyway. Afterwards neither happens and the result is FAIL.

I put the type checks in the branch conditions instead of wrapping the existing bodies. Wrapping would re-indent the search-mode cleanup block for no gain. This way the cleanup, the statistics event and the end-point setting stay exactly as they are and only run on the valid paths. I also keep the order of the checks. "keywords" is tested before "dest_park", and a "keywords" round with a bad value falls through to a "dest_park" test that cannot match.

Tests should cover several cases. "yes" with a valid keywords round adds the via point and returns SUCCESS. "no" with the same round returns FAIL and never calls addViaPtToCalcRoute or changes route search mode. "no" makes getIntentText return null, and "yes" still makes it return "正在重新算路". A dest_park round whose value is not a GeoPoint returns FAIL without setting the guide scene type. A request with confirm_tag "maybe" after an earlier "yes" on the same instance leaves isConfirmCmd false and getConfirmResult falling back to the superclass.

The comments around the changed places get updated to match. The parseParams note now says invalid values leave both fields null. The keywords comment mentions values that give nothing to route to. The dest_park comment says a non-GeoPoint value leaves the guide scene type and route untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a spoken yes/no reply into a route recalculation, based on the result of the previous
- * voice round. parseParams accepts only an exact "yes" or "no" under confirm_tag. execute then
- * reads the earlier Response from the request's round-2 parameter and reports SUCCESS only when it
- * has started a recalculation. execute never reads the reply itself; callers get it through
- * getConfirmResult.
+ * voice round. parseParams accepts only an exact "yes" or "no" under confirm_tag and forgets any
+ * reply left from an earlier request. execute starts a recalculation only for a "yes" reply whose
+ * round-2 parameter holds an earlier Response with a usable value, and reports SUCCESS only when
+ * it has started one; a "no" reply leaves the route untouched and reports FAIL. Callers still get
+ * the reply itself through getConfirmResult.
  */
 package com.baidu.navisdk.ui.routeguide.asr.executor;
 
@@ -25,11 +26,16 @@
 	@Override
 	public void parseParams(Request req){
 		super.parseParams(req);
+		// Forget the reply of any earlier request, so that execute and getConfirmResult only ever
+		// see the reply carried by this one.
+		mCmd = null;
+		mValue = null;
 		if(req.hasIntentObj() && req.mObj.has(CONFIRMTAG)){
-			// mValue is stored before the check, so a value such as "maybe" is kept but leaves
-			// mCmd null and the params invalid.
-			mValue = req.mObj.optString(CONFIRMTAG);
-			if("yes".equals(mValue) || "no".equals(mValue)){
+			// Only an exact "yes" or "no" is kept; any other value such as "maybe" leaves both
+			// mCmd and mValue null and the params invalid.
+			String value = req.mObj.optString(CONFIRMTAG);
+			if("yes".equals(value) || "no".equals(value)){
+				mValue = value;
 				LogUtil.e("search", "confirm_tag : " + mValue);
 				mCmd = CONFIRMTAG;
 				setParamsVaild(true);
@@ -40,16 +46,23 @@
 	@Override
 	protected Response execute() {
 		Response response = null;
-		if(mCmd.equals(CONFIRMTAG)){
+		if(CONFIRMTAG.equals(mCmd)){
 			boolean isRouteCalc = false;
-			if (mRequest.mRound2Param != null && mRequest.mRound2Param instanceof Response) {
+			// Only a "yes" reply accepts what the previous round offered. A "no" reply declines
+			// it, so the route is left as it is and the confirm reports FAIL.
+			boolean isConfirmed = "yes".equals(mValue);
+			if (isConfirmed && mRequest.mRound2Param != null && mRequest.mRound2Param instanceof Response) {
 				final Response round1Round = (Response) mRequest.mRound2Param;
 				if(round1Round.hasRound2()){
+					final Object round1Value = round1Round.getResponseValue();
 					// A "keywords" round is what LbsNavigateSearch builds: its response value is a
 					// SearchPoi, and that POI's guide point is added as a via point for the new
-					// route.
-					if(KEYWORDS.equals(round1Round.getResponseCmd())){
-						SearchPoi poi = (SearchPoi) round1Round.getResponseValue();
+					// route. A value of any other type, or a POI without a guide point, gives
+					// nothing to route to and is treated as no recalculation.
+					if(KEYWORDS.equals(round1Round.getResponseCmd())
+							&& round1Value instanceof SearchPoi
+							&& ((SearchPoi) round1Value).mGuidePoint != null){
+						SearchPoi poi = (SearchPoi) round1Value;
 						RGEngineControl.getInstance().addViaPtToCalcRoute(poi.mGuidePoint);
 						// Picking a search result ends route search mode. The flag is cleared,
 						// then the POI background cache is cleared, layer 4 is updated and hidden,
@@ -63,10 +76,12 @@
 			        		BNStatisticsManager.getInstance().onEvent(BNaviModuleManager.getContext(), "410310", "410310");
 						}
 						isRouteCalc = true;
-					}else if("dest_park".equals(round1Round.getResponseCmd())){
+					}else if("dest_park".equals(round1Round.getResponseCmd())
+							&& round1Value instanceof GeoPoint){
 						// A dest_park round carries a GeoPoint, which becomes the new end point
-						// after the guide scene type is set to 4.
-						GeoPoint targetPoint = (GeoPoint) round1Round.getResponseValue();
+						// after the guide scene type is set to 4. Any other value leaves the
+						// guide scene type and the route untouched.
+						GeoPoint targetPoint = (GeoPoint) round1Value;
 						BNRoutePlaner.getInstance().setGuideSceneType(4);
 						RGEngineControl.getInstance().setEndPtToCalcRoute(targetPoint);
 						isRouteCalc = true;
@@ -84,7 +99,8 @@
 	
 	@Override
 	public String getIntentText() {
-		if(CONFIRMTAG.equals(mCmd) || "dest_park".equals(mCmd)){
+		// A declined confirm recalculates nothing, so it announces nothing either.
+		if((CONFIRMTAG.equals(mCmd) && "yes".equals(mValue)) || "dest_park".equals(mCmd)){
 			return "正在重新算路";
 		}
 		return null;
